Picking a goods type always ends the screen: a tap sets the activity result and closes the hosting activity. An activity that wants to keep the list open beside its own content, such as a form that reacts to the chosen type, cannot use this fragment.

Let a hosting activity opt in to being told directly about each tapped type and stay open. The list should then mark the picked row, and keep that mark when the screen is recreated and the types are loaded again. Activities that do not opt in must keep today's result and closing behaviour.

The tap handler has exactly one outcome today. After calling the superclass it puts the item into a fresh Intent under "item", sets RESULT_OK on the activity and finishes it. That suits a screen opened purely to choose one type, but it builds the assumption into the fragment that its host has no other purpose. An activity that shows the list next to something else would disappear on the first tap, and it has no way to prevent that.

The choice therefore belongs to the host, and the smallest contract I can think of is a nested interface that the activity implements. The handler checks whether the activity is an OnTypePickedListener; if so it passes the item over and returns before reaching the result code. If not, execution falls through to the same Intent, the same RESULT_OK and the same finish call. An activity written before this interface exists cannot be implementing it, so nothing changes for it.

I considered a boolean argument to newInstance that merely skips the finish. It would leave the host with a result it cannot read, because an activity's result goes to whoever started it and only once it closes. A flag would need a callback as well, and then the two could disagree. Testing the type of the activity also survives recreation without extra work, whereas a listener object handed over through a setter would be lost when the platform rebuilds the fragment.

Once the list stays on screen, a second need appears: the user has to see which type is current. When the screen closes on the tap that question never arises, and configListView accordingly sets only padding in the part I am extending. For a listening host I set CHOICE_MODE_SINGLE, which makes ListView do the bookkeeping: tapping another row moves the mark, and tapping the marked row again leaves it marked. I keep this behind the same host check, so lists in closing screens are not switched into a choice mode they have no use for.

The mark also has to outlive a reload. onViewCreated sends a new CommonGoodsTypeTask each time, so after a rotation the rows arrive again from the server some time after the view is built. Whether ListView's own restored check state survives that probably depends on how the base class installs its adapter, and I would rather not rely on it. So the fragment remembers the picked position itself, writes it in onSaveInstanceState, reads it back in onViewCreated and applies it in onNormal once setData has run.

Take a list of twelve types and a tap on the row at position 3. Under the present lines the activity gets RESULT_OK with that item and finishes, whoever the host is. With a listening host, pickedPosition becomes 3, onTypePicked receives the item and the activity stays open. If the device is then rotated, 3 goes into the saved state and comes back out, the types load again, and since 3 is below a count of 12 the row is checked once more. With a host that does not listen, the same tap still ends in RESULT_OK and finish.

The bounds matter because the server may answer differently the second time. If the reload brings only two types, position 3 is not below 2 and no row is checked, so I never ask the list to check a row it lacks. Before any pick the field holds ListView.INVALID_POSITION, which is -1, and the lower bound filters that out. The existing isFinishing return still comes first, so a result dropped today is dropped before any of this runs.

Remembering a position rather than the item is a compromise. If the server reorders the types between two loads, the mark lands on whatever now occupies that place. Matching by identity would need a stable key on CommonGoodsTypeBean, and I should not assume one here. Goods types probably change rarely, and the host holds the item it was given, so a stale mark would not alter what was chosen. I read the position from the list with getCheckedItemPosition instead of using the handler's parameter, because setItemChecked counts in the list's own terms, including any header rows the base class might add.

Two smaller details follow from the lifecycle. When reading the saved state I use the current field value as the default, because a fragment whose view is rebuilt while the instance lives on may receive a bundle without my key, and the pick should not be wiped by that. I also store the position before calling the host, so that anything the host does inside its callback, including recreating itself, already finds the new pick recorded.

One thing needs checking outside this class: ListView reports a checked row through the checkable or activated state of the row view, so the row layout used by the adapter must respond to one of them for the mark to be visible. A test should pin down that a plain activity still gets RESULT_OK with "item" and finishes, that a listening one gets one callback per tap and does not finish, and that the checked position returns after recreation but is left unset when the reloaded list is too short.

@@ -2,6 +2,8 @@
  * Shows a list of goods types loaded from the server and returns the tapped one to the hosting
  * activity. Loading starts once the view is created, the task's result fills the list through
  * setData, and a tap sets the activity result with the item under "item" and closes the activity.
+ * An activity that implements OnTypePickedListener is told about each tap instead and stays open;
+ * the list then marks the picked row and marks it again after the types are reloaded.
  */
 package com.talvonia.tryshopping.ui.manage.buyneed;
 
@@ -24,6 +26,21 @@
 
 public class BuyNeedTypeFragment extends ItemListFragment<CommonGoodsTypeBean, ListView>{
 
+    /**
+     * Implemented by a hosting activity that wants to stay open while types are picked.
+     * Such an activity gets no activity result from this fragment and is not closed by it.
+     */
+    public interface OnTypePickedListener {
+        void onTypePicked(CommonGoodsTypeBean item);
+    }
+
+    private static final String STATE_PICKED_POSITION = "pickedPosition";
+
+    private ListView typeListView;
+
+    // Position of the picked row in the list view's own count, only set for a listening host.
+    private int pickedPosition = ListView.INVALID_POSITION;
+
     public static BuyNeedTypeFragment newInstance() {
         Bundle args = new Bundle();
         BuyNeedTypeFragment fragment = new BuyNeedTypeFragment();
@@ -34,7 +51,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if(savedInstanceState != null) {
+            // The bundle may lack the key when only the view was rebuilt, so the field is kept then.
+            pickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, pickedPosition);
+        }
         new CommonGoodsTypeTask().send();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition);
+    }
+
+    private boolean isHostListening() {
+        return activity instanceof OnTypePickedListener;
     }
 
     @Override
@@ -49,11 +80,23 @@
         // Eight dp of padding on each side, converted to pixels, and none at the top or bottom.
         int padding = DisplayUtil.dip2px(8f);
         listView.setPadding(padding,0,padding,0);
+
+        // The picked row is only worth marking when the list stays on screen after a tap.
+        typeListView = listView;
+        if(isHostListening())
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     @Override
     public void onListItemClick(int position, CommonGoodsTypeBean item) {
         super.onListItemClick(position, item);
+
+        if(isHostListening()) {
+            // Remembered before the call, so the host may do anything in its callback.
+            pickedPosition = typeListView.getCheckedItemPosition();
+            ((OnTypePickedListener) activity).onTypePicked(item);
+            return;
+        }
 
         // The item is put into the intent directly, so CommonGoodsTypeBean has to be a type that
         // putExtra accepts.
@@ -80,6 +123,10 @@
             if(isFinishing())
                 return;
             setData(res.getDataLine());
+
+            // The reloaded list may be shorter than the one the row was picked from.
+            if(pickedPosition >= 0 && pickedPosition < typeListView.getCount())
+                typeListView.setItemChecked(pickedPosition, true);
         }
 
         @Override
